A route bean keeps names for both the start and the end area, but only the start side keeps the province, city and region list positions. When a saved frequent route is opened again, the picker can restore where the start area was chosen but has nothing to restore the end area from. The end side should carry the same three optional positions as the start side. There should also be one call that sets a side's names and positions together, because today each name and its position are set separately and can drift apart.

Right now the bean has six area names and an id. Only the start side has the three boxed Integer fields for province, city and region positions next to its names. The header comment says so directly. The end side is names only: areaEndCity, areaEndProvince and areaEndRegion, with no matching index fields, getters or setters.

Callers show why this gap matters. The route screen restores the start picker by assigning route!!.areaBeginProvinceIndex, areaBeginCityIndex and areaBeginRegionIndex to the view model's selected-index LiveData. The view model fills the end names from the area list by position, for example areaEndProvince from dataList.value!![selectedProvinceIndex.value!!].name. It then throws those positions away, because the bean has nowhere to put them. So an end area can be shown by name later, but the picker cannot be put back on it without searching the list again by name.

Suppose the user picks the fourth province, second city and first region for the end area. The view model writes the two names, and presumably the region name as well, but positions 3, 1 and 0 are lost. A bean built this way today offers no getAreaEndProvinceIndex at all, so a Kotlin caller cannot even write route.areaEndProvinceIndex. With the change, the same bean reports 3, 1 and 0 through the new getters. A bean that never had them set reports null, just as the start-side indexes do.

The second weakness is already written into the class. The comment on areaBeginCityIndex warns that setting the name does not change the index, or the reverse, and that callers must keep them in step. The route screen does this by hand, assigning areaBeginProvince, areaBeginCity, areaBeginCityIndex and areaBeginRegionIndex one after another. Nothing stops a caller from updating a name and forgetting its index. Once the end side gets indexes, the same risk doubles. A single method per side that takes all three names and all three positions removes that chance. I will add setBeginArea and setEndArea, each taking province, province index, city, city index, region and region index in that order, and assigning all six fields.

I am keeping the individual setters exactly as they are. Kotlin callers use property syntax such as routeBean.areaBeginProvinceIndex = 0, and that depends on the one-argument setX methods. Making a name setter also take an index would break every one of those assignments. The combined methods take six arguments, so Kotlin will not mistake them for properties. They sit alongside the existing API without shadowing anything.

I also considered working the position out from the name inside the bean. The bean does not hold the province and city tree, and it should not. Positions are a picker concern that the view model already knows at the moment it writes the names, so storing them is the honest choice.

The new fields are boxed Integer, not int, to match the start side. That keeps null meaning "never set" rather than silently 0. Zero is a real position, and callers already assign 0 for the first province. A primitive would make an unset end index look like a deliberate choice of the first entry.

For order, the file lists getters and setters alphabetically, with each name followed by its index: areaBeginCity, areaBeginCityIndex, areaBeginProvince and so on. I will slot areaEndCityIndex, areaEndProvinceIndex and areaEndRegionIndex in the same way among the fields, getters and setters, so the end block mirrors the begin block. The combined setters go after setId and before toString, each with a short doc comment saying it keeps names and positions together.

Several comments have to follow the change. The header claims only the start side has index fields and that toString leaves out "the three indexes". Both become false, so the header now says both sides have them, mentions the two combined setters, and says toString leaves out the six indexes and the id. The comment on areaBeginCityIndex keeps its warning, which is still true of the single setters. It gains a pointer to setBeginArea and a note that the same applies to every name and index on both sides. toString itself stays as it is. It still prints the six names only, and changing its text is not part of this need.

One side effect needs care. The class declares no serialVersionUID, and its own comment says adding a field changes the derived one. Adding three fields therefore changes it. Beans handed between screens within one running build are unaffected. Anything stored with Java serialization by an older build would no longer read back, though. The bean is probably only passed through intents and bundles and sent as JSON, where extra fields are simply absent or null, but that still has to be checked before release. JSON mapping reads fields rather than methods, so the new setBeginArea and setEndArea add no properties to the wire format. The three new fields only show up in output once something sets them.

Edge cases are small. Passing null for any argument of the combined setters stores null, the same as the single setters. Passing a region of "不限" with some index stores both as given; the bean does not interpret the value, and callers that compare the region to "不限" keep working. Existing callers that never touch the end indexes see null there, and everything they read today is unchanged.

A test should pin down several things. A fresh bean returns null for all six indexes. setEndArea stores all six end values and leaves every begin field untouched. setBeginArea does the same for the begin side. The single setAreaEndProvinceIndex changes only its own field and not areaEndProvince. Finally, toString for a bean with indexes set still prints only the six names.

@@ -1,8 +1,9 @@
 /*
  * Holds a route's start and end area as province, city and region names, plus an id, and is
- * Serializable so it can be passed or stored whole. Only the start side has Integer index fields
- * alongside its names. These are boxed, so an unset index reads as null rather than 0. toString
- * prints the six names but leaves out the three indexes and the id.
+ * Serializable so it can be passed or stored whole. Both the start and the end side have Integer
+ * index fields alongside their names. These are boxed, so an unset index reads as null rather
+ * than 0. setBeginArea and setEndArea set one side's names and indexes in a single call. toString
+ * prints the six names but leaves out the six indexes and the id.
  */
 package com.dorrabex.module_supply.bean;
 
@@ -20,7 +21,8 @@
     private String areaBeginCity;
     /**
      * Setting areaBeginCity does not change this index, or the reverse; callers that use both must
-     * update them together.
+     * update them together, most simply through setBeginArea. The same holds for every other name
+     * and index on both sides; setEndArea does this for the end side.
      */
     private Integer areaBeginCityIndex;
     private String areaBeginProvince;
@@ -28,8 +30,11 @@
     private String areaBeginRegion;
     private Integer areaBeginRegionIndex;
     private String areaEndCity;
+    private Integer areaEndCityIndex;
     private String areaEndProvince;
+    private Integer areaEndProvinceIndex;
     private String areaEndRegion;
+    private Integer areaEndRegionIndex;
 
     private String id;
 
@@ -61,12 +66,24 @@
         return areaEndCity;
     }
 
+    public Integer getAreaEndCityIndex() {
+        return areaEndCityIndex;
+    }
+
     public String getAreaEndProvince() {
         return areaEndProvince;
     }
 
+    public Integer getAreaEndProvinceIndex() {
+        return areaEndProvinceIndex;
+    }
+
     public String getAreaEndRegion() {
         return areaEndRegion;
+    }
+
+    public Integer getAreaEndRegionIndex() {
+        return areaEndRegionIndex;
     }
 
     public String getId() {
@@ -101,16 +118,58 @@
         this.areaEndCity = areaEndCity;
     }
 
+    public void setAreaEndCityIndex(Integer areaEndCityIndex) {
+        this.areaEndCityIndex = areaEndCityIndex;
+    }
+
     public void setAreaEndProvince(String areaEndProvince) {
         this.areaEndProvince = areaEndProvince;
+    }
+
+    public void setAreaEndProvinceIndex(Integer areaEndProvinceIndex) {
+        this.areaEndProvinceIndex = areaEndProvinceIndex;
     }
 
     public void setAreaEndRegion(String areaEndRegion) {
         this.areaEndRegion = areaEndRegion;
     }
 
+    public void setAreaEndRegionIndex(Integer areaEndRegionIndex) {
+        this.areaEndRegionIndex = areaEndRegionIndex;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the start area's names and their indexes in one call, so a name is never left
+     * pointing at a different list position than its index. Null is stored as given.
+     */
+    public void setBeginArea(String province, Integer provinceIndex,
+                             String city, Integer cityIndex,
+                             String region, Integer regionIndex) {
+        this.areaBeginProvince = province;
+        this.areaBeginProvinceIndex = provinceIndex;
+        this.areaBeginCity = city;
+        this.areaBeginCityIndex = cityIndex;
+        this.areaBeginRegion = region;
+        this.areaBeginRegionIndex = regionIndex;
+    }
+
+    /**
+     * Sets the end area's names and their indexes in one call, so a name is never left
+     * pointing at a different list position than its index. Null is stored as given.
+     */
+    public void setEndArea(String province, Integer provinceIndex,
+                           String city, Integer cityIndex,
+                           String region, Integer regionIndex) {
+        this.areaEndProvince = province;
+        this.areaEndProvinceIndex = provinceIndex;
+        this.areaEndCity = city;
+        this.areaEndCityIndex = cityIndex;
+        this.areaEndRegion = region;
+        this.areaEndRegionIndex = regionIndex;
     }
 
     @Override
